The step where a customer picks how much firewood to order can only be shown one way. Its title, the label of its details link and the message for a missing selection are all fixed, and its analytics event does not say where the step was opened from. That makes it awkward to reuse, for example when someone adds wood to an order.

A caller should be able to supply any of these texts, plus an entry point that the event reports as "entry_point". Anything missing or blank keeps today's behaviour, and the choices must survive fragment recreation. The existing order flow must not change.

AmountFragment asks a single question, and every word it uses is a literal in the class. The title in onCreate is "How much firewood do you need?", the details link reads "How much wood is that?", and observeResult fails with "Please select an option to proceed!" when flow.selectedPlanId is null. Nothing in those places consults the caller. The step's behaviour would serve another context just as well, but its wording would not.

The analytics event has a related gap. The bundle published in onAttach holds only quotation_id, and only when the flow already has one. If the same step were opened from a second place, both openings would publish EVENT_FIREWOOD_AMOUNT with the same kind of content, and nobody could tell them apart. So the entry point belongs with the wording: both describe the context in which the step is shown.

The values have to travel as fragment arguments. Constructor parameters would be the shortest route in Kotlin, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently lose its value. Mutable properties set after construction have the same weakness. A Bundle in arguments is restored by the platform, and it is already available in onAttach, which matters because the event is published there, before onCreate runs.

I also consider putting the texts on viewModel.flow, since the fragment already reads quotationId and selectedPlanId from it. That flow is shared through activityViewModels, so a title stored there would outlive the step and could leak into a later showing of it. It would also mix presentation into the order's state. Arguments belong to one fragment instance, which is the right scope.

Callers get a newInstance function in the companion object with four optional parameters: title, detailsLabel, selectionError and entryPoint. Its argument keys stay private to the class and carry a firewood_amount_ prefix, because the base class probably has no keys of that form but might read arguments of its own. The plain constructor stays as it is. The order flow builds this step with AmountFragment() for BookingStep.HOW_MUCH_FIREWOOD, and that call leaves arguments null, so every lookup falls back to its default.

The fallback rule sits in one small helper, textArgument, which returns null for a missing key, a null value or a blank string. Each use for a displayed text then supplies its own default with the elvis operator, so the present literals stay where they are used today. Treating blank as missing is deliberate: an empty title would leave the question without a heading, and an empty error message would tell the customer nothing. The same rule suits the entry point, because a blank value in the event is worth no more than an absent one.

Take a caller that wants to offer extra wood. Today it can only build AmountFragment(), so the customer reads "How much firewood do you need?" and, with a quotationId of "q7", the event carries quotation_id "q7" alone. With newInstance(title = "How much more firewood do you need?", entryPoint = "top_up"), the new title is shown and the event carries quotation_id "q7" and entry_point "top_up". The details label and the selection message are not supplied, so both keep their present text.

For a second case, take newInstance(title = "  ", selectionError = "Please choose how much to add") with no plan selected and no quotation yet. The blank title gives way to the default question. The event bundle is empty, exactly as it is for AmountFragment() in that state, and observeResult emits a PMException with code -1 and the supplied message. The condition that triggers the error does not change, and neither does the code; only the text can differ.

One comment has to follow the behaviour. The note in onAttach says that an early attach publishes the event with an empty bundle, and that stops being true once an entry point can be present without a quotation. I reword it to cover both values. The header comment should also mention the new way to open the step. I leave the details page address, the selection mode and FirewoodPlanSource out of the options, because another wording of the question does not call for other plans or another page.

Tests should first pin the default path: AmountFragment() gives the present title, label and error message, and its event has no entry_point key. Then each supplied text should appear in its own place while the other three keep their defaults, which would catch a mix-up between keys. A blank value should behave like a missing one. The last case should recreate the fragment and check that the custom title is still used, since surviving recreation is the main reason for choosing arguments.

@@ -4,6 +4,8 @@
  * the shared flow. It also installs a callback that records the selected plan's id in
  * flow.selectedPlanId, which observeResult later reads. The update goes through the host
  * CheckoutActivity's requestJobQuote, using the quotationId held in the flow.
+ * newInstance opens the step with the caller's own wording and names the entry point for the
+ * analytics event. The plain constructor keeps the default wording and names no entry point.
  */
 package app.firewood
 
@@ -29,11 +31,21 @@
 internal class AmountFragment : FunnelOptionsFragment(), BooleanSource {
     val viewModel by activityViewModels<FirewoodOrderViewModel>()
 
+    // The caller's text for the given argument key. Null when it is missing or blank, so that each
+    // use can fall back to its own default.
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun observeResult(): Single<Boolean> {
         // Null when nothing is selected or when the first selected item is not a SimpleOptionItem,
         // as set by the onOptionsChanged callback in onCreate.
         if (viewModel.flow.selectedPlanId == null) {
-            return Single.error(PMException(-1, "Please select an option to proceed!"))
+            return Single.error(
+                PMException(
+                    -1,
+                    textArgument(ARG_SELECTION_ERROR) ?: "Please select an option to proceed!"
+                )
+            )
         }
         // Only a CheckoutActivity host can send the quote update. Any other host yields false
         // and no error.
@@ -60,10 +72,14 @@
             CustomEvent(
                 EventName.EVENT_FIREWOOD_AMOUNT,
                 Bundle().apply {
-                    // Absent until a quotation exists, so an early attach publishes the event with
-                    // an empty bundle.
+                    // The quotation id is absent until a quotation exists, and the entry point is
+                    // absent unless the caller named one. An early attach without an entry point
+                    // publishes the event with an empty bundle.
                     viewModel.flow.quotationId?.let {
                         putString("quotation_id", it)
+                    }
+                    textArgument(ARG_ENTRY_POINT)?.let {
+                        putString("entry_point", it)
                     }
                 }
             )
@@ -73,10 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         funnelOptionsUIModel = FunnelOptionsUIModel(
-                title = StyledText("How much firewood do you need?"),
+                title = StyledText(textArgument(ARG_TITLE) ?: "How much firewood do you need?"),
                 dataSource = FirewoodPlanSource(viewModel.flow),
                 serviceDetailsText = ServiceDetailsText(
-                    serviceText = StyledText("How much wood is that?", StringIds.detailsLink, 14),
+                    serviceText = StyledText(
+                        textArgument(ARG_DETAILS_LABEL) ?: "How much wood is that?",
+                        StringIds.detailsLink,
+                        14
+                    ),
                     linkToWeb = "https://order.lawnservice.example/firewood/dimension-details"
                 ),
                 selectionMode = 1
@@ -91,4 +111,27 @@
 
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "firewood_amount_title"
+        private const val ARG_DETAILS_LABEL = "firewood_amount_details_label"
+        private const val ARG_SELECTION_ERROR = "firewood_amount_selection_error"
+        private const val ARG_ENTRY_POINT = "firewood_amount_entry_point"
+
+        // Every parameter is optional, and a null or blank one keeps the default behaviour. The
+        // values are stored as fragment arguments, so they survive recreation.
+        fun newInstance(
+            title: String? = null,
+            detailsLabel: String? = null,
+            selectionError: String? = null,
+            entryPoint: String? = null
+        ): AmountFragment = AmountFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DETAILS_LABEL, detailsLabel)
+                putString(ARG_SELECTION_ERROR, selectionError)
+                putString(ARG_ENTRY_POINT, entryPoint)
+            }
+        }
+    }
 }
